The status monitor overview tests share one overview, its update thread and one admin server, but a failing test can leave that shared state broken. If the thresholds popup test fails, the update thread stays paused for the rest of the class. The refresh test leaves its recorder attached to the shared table model. The detailed view is not closed when the label call itself fails. If setup stops early, the admin server is never closed. The popup test can also pass without proving anything. Failures should stay inside their own test and be reported clearly.

The class builds one StatMonOverview in openOverview and shares it between all tests, together with its overviewUpdateThread and the AdminServer behind it. That sharing saves a slow setup, but it means every test has to hand the shared objects back in the state it found them, including when it fails. Several tests only do this on the success path, and the teardown assumes the setup went through.

Take stopServer first. It calls overview.overviewUpdateThread.setStopRequest() and then server.close(). If openOverview fails after AdminServer.start has returned, for example in Naming.lookup or in the StatMonOverview constructor, then overview is still null. The first line throws a NullPointerException and server.close() never runs, so the admin server, its RMI port and its database stay open until the JVM exits. I want the close in a finally block. Stopping the thread only makes sense when an overview exists, and closing only when a server exists. This check belongs to the teardown of this fixture: its job is to release what the setup managed to open, not to guard against general misuse. The order stays as the comment says: first the stop request, then the close.

The popup test has two weaknesses. First, it never checks that setPauseRequest() really set pauseRequested. If that call did nothing, the final assertFalse would pass whether or not the cancel listener clears the flag, so the test would prove nothing. I read the field once right after the pause request and assert that it is true. Only then does the later assertFalse say something about the popup. For that, the reflective Field has to be obtained before the pause request, not after the listeners run. I also assert that the popup has at least one listener. Without one, the loop does nothing, and the test would fail with a bare boolean mismatch instead of saying that the popup has no listener.

The second weakness is worse for the other tests. If the cancel listener does not clear the flag, the assertion fails and the shared update thread stays paused. Every later test then works against an overview whose background refresh has stopped. Worse, stopServer's stop request may never be acted on if the thread only looks at it outside its pause. So the body goes into try/finally, and the finally sets pauseRequested back to false through the same Field. The class offers no resume call I can use besides letting the popup do it, so writing the field directly is the only way I have. The thread probably polls this flag in its loop, so a plain write is enough to let it go on. If it waits on a monitor instead, that still has to be checked. Resetting an already-false flag after a passing run is harmless.

An example: the listener does not touch the flag. Today pauseRequested is true after setPauseRequest, stays true after the loop, and assertFalse fails. The test ends with the thread still paused, and that stays so until stopServer. With the change, the precondition assert passes and the final assertFalse fails just as before, so no check is loosened. The finally then writes false, and the rest of the class sees an unpaused thread.

The refresh test adds a lambda listener to table.getModel() and never removes it. The model belongs to the shared overview, so the listener keeps appending to its Vector for every later refresh, from updateView or from the background thread. Nothing reads that vector after the test, so this is a leak rather than a wrong result today. Still, any later test that counts model events on the same table would see an extra listener. I keep the listener in a local TableModelListener. I also hold the model in a local TableModel, so that removal happens on the same model the listener was added to, even if a refresh were ever to call setModel. The removal goes in a finally around updateView, the invokeAndWait barrier and the two assertions. The two assertions stay exactly as strict as now.

In the same test, find(overview, "StatMonOverviewTable") returns null when no component has that name. A later line would then throw a NullPointerException from getModel, which says nothing about what went wrong. An assertNotNull with a message naming the component turns that into a clear failure. It loosens nothing: the table was required before and is required now.

The detailed view test has a comment claiming that the view is disposed before the check "so a failure does not leave its window open". That is only half true. dispose() runs after label.invoke(view). If getStateLabel2 throws, for example because one of the proxy answers is null where the view expects a value, invoke throws an InvocationTargetException. dispose() is skipped, and the StatMonDetailedview window stays alive for the rest of the run. Putting the reflective call in a try with dispose() in the finally covers both kinds of failure. The assertTrue on text.startsWith("Warning") stays after the finally, so a failed check still happens only after the window is gone. The comment is rewritten to say exactly that.

For text to be usable after the try, it is declared before the try and assigned inside. Java's definite-assignment rules accept this, because the assertTrue is only reached when the try completes normally. An example: getStateLabel2 returns a label reading "Warning: ..." — the same text is read, the view is disposed and the assertion passes, just as today. If getStateLabel2 throws, the exception still reaches JUnit, but the window is now closed.

I considered adding a dedicated @AfterEach that resets the pause flag and disposes open windows. It would have to know about windows the tests create locally, and it would run reflection on the update thread after every test, even those that never touch it. Keeping each cleanup next to the state it restores is easier to read and matches the existing style, where each test sets up its own local objects.

New imports are needed for assertNotNull, TableModelListener and TableModel, each with the group it belongs to. The successfulBackupWithFlashCopyWarningShowsYellow test uses only objects it creates itself, so it stays as it is.

What the tests pin down afterwards: the refresh still has to produce at least one model change and only on the event thread. The popup's cancel has to clear a pause flag that was really set. The detailed view has to say "Warning". And none of them may leave the shared overview, its thread, its table model or an extra window changed for the next test, whichever assertion fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bkit.mot.HistoryDataViewTest;
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,40 +77,65 @@
 
 	@AfterAll
 	static void stopServer() {
-		// The update thread is asked to stop first, before its server goes away.
-		overview.overviewUpdateThread.setStopRequest();
-		server.close();
+		// The update thread is asked to stop first, before its server goes away. The server is closed
+		// even if that fails or if openOverview stopped before the overview was built.
+		try {
+			if (overview != null) {
+				overview.overviewUpdateThread.setStopRequest();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
 	}
 
 	@Test
 	void refreshReplacesTheRowsOnTheEventThread() throws Exception {
 		JTable table = (JTable) find(overview, "StatMonOverviewTable");
+		assertNotNull(table, "no component named StatMonOverviewTable");
 		Vector<Boolean> onEventThread = new Vector<Boolean>();
-		// Records, for each model change, whether it ran on the event thread.
-		table.getModel().addTableModelListener(e -> onEventThread.add(EventQueue.isDispatchThread()));
-		overview.updateView();
-		// The empty task runs only after every event queued before it, so changes posted by
-		// updateView are done before the checks.
-		EventQueue.invokeAndWait(() -> { });
-		// At least one change must arrive, and none of them off the event thread.
-		assertFalse(onEventThread.isEmpty());
-		assertFalse(onEventThread.contains(false), onEventThread.toString());
+		// Records, for each model change, whether it ran on the event thread. The model belongs to
+		// the overview all tests share, so the recorder is removed from it again at the end.
+		TableModel model = table.getModel();
+		TableModelListener recorder = e -> onEventThread.add(EventQueue.isDispatchThread());
+		model.addTableModelListener(recorder);
+		try {
+			overview.updateView();
+			// The empty task runs only after every event queued before it, so changes posted by
+			// updateView are done before the checks.
+			EventQueue.invokeAndWait(() -> { });
+			// At least one change must arrive, and none of them off the event thread.
+			assertFalse(onEventThread.isEmpty());
+			assertFalse(onEventThread.contains(false), onEventThread.toString());
+		} finally {
+			model.removeTableModelListener(recorder);
+		}
 	}
 
 	@Test
 	void dismissedThresholdPopupResumesTheRefresh() throws Exception {
-		// a click on the threshold state of a row pauses the refresh and shows the popup; Escape dismisses it
-		overview.overviewUpdateThread.setPauseRequest();
-		JPopupMenu popup = overview.getShowThresholdsPopupMenu(false);
-		for (PopupMenuListener l : popup.getPopupMenuListeners()) {
-			// The listeners are called directly, which stands for Escape without showing the
-			// popup.
-			l.popupMenuCanceled(new PopupMenuEvent(popup));
-		}
 		// pauseRequested is private, so it is read through reflection.
 		Field paused = overview.overviewUpdateThread.getClass().getDeclaredField("pauseRequested");
 		paused.setAccessible(true);
-		assertFalse(paused.getBoolean(overview.overviewUpdateThread));
+		// a click on the threshold state of a row pauses the refresh and shows the popup; Escape dismisses it
+		overview.overviewUpdateThread.setPauseRequest();
+		try {
+			// Without the pause in place, the final check would pass whatever the popup does.
+			assertTrue(paused.getBoolean(overview.overviewUpdateThread));
+			JPopupMenu popup = overview.getShowThresholdsPopupMenu(false);
+			PopupMenuListener[] listeners = popup.getPopupMenuListeners();
+			assertTrue(listeners.length > 0, "the thresholds popup has no popup menu listener");
+			for (PopupMenuListener l : listeners) {
+				// The listeners are called directly, which stands for Escape without showing the
+				// popup.
+				l.popupMenuCanceled(new PopupMenuEvent(popup));
+			}
+			assertFalse(paused.getBoolean(overview.overviewUpdateThread));
+		} finally {
+			// The update thread is shared by all tests, so a failure here must not leave it paused.
+			paused.setBoolean(overview.overviewUpdateThread, false);
+		}
 	}
 
 	@Test
@@ -142,12 +170,17 @@
 		main.iArrowUP_small = main.iArrowD_small = main.iArrowCL_small = main.iArrowRD_small = main.iArrowR_small
 				= new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		StatMonDetailedview view = new StatMonDetailedview(main, overview, entry);
-		// getStateLabel2 is private, so it is called through reflection.
-		Method label = StatMonDetailedview.class.getDeclaredMethod("getStateLabel2");
-		label.setAccessible(true);
-		String text = ((JLabel) label.invoke(view)).getText();
-		// The view is disposed before the check, so a failure does not leave its window open.
-		view.dispose();
+		String text;
+		try {
+			// getStateLabel2 is private, so it is called through reflection.
+			Method label = StatMonDetailedview.class.getDeclaredMethod("getStateLabel2");
+			label.setAccessible(true);
+			text = ((JLabel) label.invoke(view)).getText();
+		} finally {
+			// The view is disposed before the check and also when the call fails, so no failure
+			// leaves its window open.
+			view.dispose();
+		}
 		assertTrue(text.startsWith("Warning"), text);
 	}
 
